Pressing Back in the add-songs dialog makes it vanish at once, although the dialog has a 300 ms fade-out for closing. Back should close it with that same fade. Further close requests during the fade should be ignored, so that the animation plays once without restarting or being cut short.

exit() holds the whole fade-out: it starts a 300 ms AlphaAnimation on binding.root and posts dismiss() with the same delay. Back never reaches it. onCreateDialog returns a plain Dialog, and the platform's handling of Back on a cancelable Dialog calls cancel(), which dismisses immediately. The screen therefore disappears in one step, and no fade is seen.

I override cancel() on the Dialog built in onCreateDialog and call exit() from there. A key listener on the dialog would also work, but it would have to sort out key-up and canceled events itself, and it would swallow Back even when the dialog is set as not cancelable. The platform calls cancel() only after it has made those checks. The delayed dismiss() belongs to the enclosing class and should close the Dialog through its dismiss(), not through cancel(), so the two should not call each other in a loop. The cost is that an OnCancelListener on this Dialog no longer fires. Probably nothing depends on one, but that is worth checking.

Once Back leads to exit(), repeated calls become easy to trigger. Today a second exit() call 200 ms into the fade restarts the animation from full opacity and posts another dismiss(), while the first one still fires at 300 ms. I add an isExiting flag so that the second call returns at once. The flag is cleared just before dismiss(), because an instance that is shown again must still be able to close.

With the present lines, Back at time 0 removes the dialog at about 0 ms; with the new ones, it fades and dismiss() runs at about 300 ms. Back at 0 and again at 200 ms still gives one fade and one dismiss() at about 300 ms. A test should pin down both cases, and also that a dialog which is not cancelable still ignores Back.

@@ -35,22 +35,34 @@
     override val defaultViewModelCreationExtras: b_2
         get() = a_2.b
     private var mPath: String = ""
+    private var isExiting = false
 
     /**
      * Starts a 300 ms fade to transparent and calls dismiss only after that same duration, so the
-     * fade can be seen before the dialog goes away.
+     * fade can be seen before the dialog goes away. Calls made while the fade is playing are
+     * ignored, so it is neither restarted nor followed by a second dismiss.
      */
     private fun exit() {
+        if (isExiting) return
+        isExiting = true
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.duration = 300
         binding.root.startAnimation(alphaAnimation)
         Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared so that the same instance can still be closed if it is shown again.
+            isExiting = false
             dismiss()
         }, alphaAnimation.duration.toLong())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), R.style.Theme_ZeroMusic_Dialog)
+        // Back cancels the dialog. Sending the cancel through exit lets the fade-out play, and a
+        // dialog that is not cancelable still ignores Back.
+        val dialog = object : Dialog(requireContext(), R.style.Theme_ZeroMusic_Dialog) {
+            override fun cancel() {
+                exit()
+            }
+        }
         // The window may be null, so the background and full-screen layout are applied only when
         // it exists.
         val window = dialog.window
